Text files saved as UTF-16 import as garbage, and a UTF-8 file that begins with a byte order mark keeps that invisible character in its text. Both should read as clean text without the mark, and a file holding only a mark should count as empty.

readText knows two encodings. It tries strict UTF-8 and, if the decoder throws, decodes the same bytes as GBK. UTF-16 fits neither: its little-endian mark FF FE is malformed UTF-8, so the whole file goes to GBK, which accepts almost anything and gives no sign of failure. The UTF-8 mark EF BB BF has a quieter problem. It is valid UTF-8, so it decodes to U+FEFF and stays as the first character. The import code also runs splitChapters, and a stray character before an opening heading probably stops that heading from being recognised.

I let the UTF-16 mark pick the charset before the UTF-8 attempt. This cannot take over files that decode properly today, because FF and FE never occur in UTF-8, and neither FF FE nor FE FF is a valid GBK pair. I don't guess at UTF-16 without a mark, since that needs a heuristic that could misread good GBK files. For the UTF-8 mark I leave the strict decoder and its GBK fallback as they are and strip U+FEFF from the decoded string. The UTF_16LE and UTF_16BE charsets also keep the mark as U+FEFF, so the same strip covers all three cases.

Take 第1章 in UTF-16LE, which is FF FE 2C 7B 31 00 E0 7A. At present the digit's bytes 31 00 come out of GBK as "1" followed by a NUL, and the characters around it are wrong too. With the change the result is exactly 第1章. The same heading in UTF-8 with a mark gives four characters today, the first being U+FEFF, and three afterwards.

A file with only a mark passes the bytes.isEmpty() check, and stripping would leave an empty string. I return null there, matching a zero-byte file. Tests should pin down both UTF-16 byte orders, the UTF-8 mark, CRLF inside a UTF-16 file and the mark-only file, and confirm that unmarked GBK still decodes.

@@ -85,14 +85,26 @@
         root(ctx).takeIf { it.exists() }
             ?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
-    /** Read a SAF-picked text file, with an in-memory size cap and a UTF-8
-     *  → GBK fallback. Newlines are normalized to \n. */
+    /** Charset announced by a leading UTF-16 byte order mark, or null without one.
+     *  Neither mark can begin valid UTF-8 or GBK text. */
+    private fun utf16Of(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        return when ((bytes[0].toInt() and 0xFF) to (bytes[1].toInt() and 0xFF)) {
+            0xFF to 0xFE -> Charsets.UTF_16LE
+            0xFE to 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Read a SAF-picked text file, with an in-memory size cap. A UTF-16 byte
+     *  order mark selects that charset, anything else is UTF-8 with a GBK
+     *  fallback. The mark is dropped and newlines are normalized to \n. */
     fun readText(ctx: Context, uri: Uri): String? = runCatching {
         val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@runCatching null
         // The 40 MiB cap is checked only after the whole stream is in memory; an empty file also
         // gives null.
         if (bytes.isEmpty() || bytes.size > 40 * 1024 * 1024) return@runCatching null
-        val text = runCatching {
+        val text = utf16Of(bytes)?.let { String(bytes, it) } ?: runCatching {
             // A fresh decoder reports malformed input instead of replacing it, so invalid UTF-8
             // throws and the text is decoded as GBK instead.
             val dec = Charsets.UTF_8.newDecoder()
@@ -100,7 +112,8 @@
         }.getOrElse { String(bytes, Charset.forName("GBK")) }
         // Replacing \r\n first stops CRLF endings from turning into two newlines; any lone \r is
         // converted afterwards.
-        text.replace("\r\n", "\n").replace('\r', '\n')
+        // Every charset here decodes its mark to U+FEFF; a file with nothing else gives null.
+        text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').ifEmpty { null }
     }.getOrNull()
 
     fun displayName(ctx: Context, uri: Uri): String =
